Writes to the Sunsoft-3 CHR and PRG bank registers are passed straight through, even when the value exceeds the cartridge's ROM or the cart has no CHR ROM at all. Bank numbers should wrap to the ROM actually present, and CHR bank writes should do nothing on CHR-RAM carts.

Today the $8800-$B800 registers call set_PPU_bank with 2 * data and 2 * data + 1 for every write, and $F800 calls set_CPU_bank4 and set_CPU_bank5 with 2 * data and 2 * data + 1. Nothing relates data to the cartridge size. Reset is more careful: it only sets PPU banks when num_1k_VROM_banks != 0, so the mapper already accepts that a cart can come without CHR ROM. MemoryWrite ignores that case and still switches CHR banks. The bank selectors also carry more bits than small carts decode, and games sometimes leave high bits set. Real boards simply ignore the missing address lines, so the value should mirror within the ROM.

I want the wrapping done here, next to the registers, rather than relying on the base class. set_PPU_bank and set_CPU_bank4 probably index straight into the ROM arrays, and that still has to be checked. Wrapping in the mapper makes it explicit either way: if the base class already masks, a modulo in front of it changes nothing. Working in 2K and 16K units keeps the pairs aligned, so slot pairs always get an even bank and its odd partner, as they do now.

For CHR, the write does nothing when num_1k_VROM_banks is 0, matching Reset. Otherwise data is taken modulo num_1k_VROM_banks >> 1. For PRG, data is taken modulo num_8k_ROM_banks >> 1. Both divisors go through Math.max(1, ...) so a 1K or 8K count below 2 can never produce a division by zero. Mirroring, the IRQ registers and the acknowledge path stay as they are, and no state is saved differently. A test should cover a 128K PRG cart with a write of $09 to $F800, and a CHR-RAM cart with a write to $8800.

Take a cart with 16 8K PRG banks. Writing $09 to $F800 currently asks for 8K banks 18 and 19, which lie past the end of the ROM. With the wrap, 9 % 8 = 1, so banks 2 and 3 are mapped. On a cart with no CHR ROM, writing 3 to $8800 currently calls set_PPU_bank(0, 6) and set_PPU_bank(1, 7). With the guard, the write is ignored.

@@ -53,8 +53,13 @@
         switch (addr & 0xf000) {
         case 0x8000: case 0x9000: case 0xa000: case 0xb000:
             // $8800, $9800, $A800 and $B800 fill PPU slots 0-1, 2-3, 4-5 and 6-7.
-            set_PPU_bank((addr >> 11) & 6, 2 * data + 0);
-            set_PPU_bank(((addr >> 11) & 6) + 1, 2 * data + 1);
+            // The 2K bank number wraps to the CHR ROM size; CHR-RAM carts ignore these writes.
+            if (num_1k_VROM_banks != 0) {
+                int bank = data % Math.max(1, num_1k_VROM_banks >> 1);
+                int slot = (addr >> 11) & 6;
+                set_PPU_bank(slot, 2 * bank + 0);
+                set_PPU_bank(slot + 1, 2 * bank + 1);
+            }
             break;
 
         case 0xc000:
@@ -82,8 +87,10 @@
             break;
 
         case 0xf000:
-            set_CPU_bank4(2 * data + 0);
-            set_CPU_bank5(2 * data + 1);
+            // The 16K bank number wraps to the PRG ROM size.
+            int prg = data % Math.max(1, num_8k_ROM_banks >> 1);
+            set_CPU_bank4(2 * prg + 0);
+            set_CPU_bank5(2 * prg + 1);
             break;
         }
     }
